The old-password reset call takes its payOrLogin flag as a byte, while the phone-code password change sends the same flag as an int. Callers holding an int must cast it down, and a cast value outside the byte range reaches the server silently corrupted. Both calls should accept the flag the same way.

Two methods send the same form field, payOrLogin, to the password endpoints. ChangePassword declares it as int. resetPwdByPass declares it as byte. Retrofit turns a field value into text with its string form, so a byte 1 goes out as "1", just as an int 1 does. The wire format is the same. The weakness is in the Java signature. The flag is naturally an int everywhere else in this interface: ChangePassword takes an int, and registerSource and redPackageTypes are ints too. So a caller that keeps the flag as an int has to write an explicit (byte) cast to call resetPwdByPass. Such a cast narrows without any check. An int of 200 becomes the byte -56, and the request then carries payOrLogin=-56 instead of 200, with nothing to show that anything went wrong.

The fix is to declare the parameter as int in resetPwdByPass. That matches ChangePassword, and values are no longer truncated before they are sent. I prefer this to narrowing ChangePassword to byte. Narrowing would break every caller that passes an int there today, and it would spread the truncation risk rather than remove it. Widening is source-compatible. The service layer probably passes a byte variable today, and a byte still converts to int implicitly, so the existing call resetPwdByPass(userId, oldPass, newPass, payOrLogin) keeps compiling. For every value a byte can hold, the server receives exactly the text it receives now. I also turn the short comments on both methods into notes that the two calls carry the same payOrLogin flag as an int. That way the two signatures are less likely to drift apart again.

Edge cases: a byte of 1 or 0 passed today still sends "1" or "0". An int such as 200, which today has to be cast and is sent as "-56", is sent as "200". Negative values that fit in a byte are sent unchanged either way. A test should call resetPwdByPass with an int flag and no cast. It should then check, through a mock web server or an inspected request body, that the form field is payOrLogin=1 for 1 and payOrLogin=200 for 200.

@@ -20,13 +20,16 @@
 import rx.Observable;
 
 public interface LoginApi {
-    //重置密码初始化
+    /**
+     * 重置密码初始化
+     * payOrLogin 与 ChangePassword 使用同一个字段，统一以 int 传递，避免调用方强转截断
+     */
     @FormUrlEncoded
     @POST("Juser/resetPwdByPass")
     Observable<RxBaseModel<String>> resetPwdByPass(@Field("userId") long userId,
                                                    @Field("oldPass") String oldPass,
                                                    @Field("newPass") String newPass,
-                                                   @Field("payOrLogin") byte payOrLogin);
+                                                   @Field("payOrLogin") int payOrLogin);
 
     //发送重置密码手机号验证码
     @FormUrlEncoded
@@ -38,7 +41,10 @@
     @POST("Jshop/checkMessageCode")
     Observable<RxBaseModel<String>> ChangePasswordCode(@Field("phone") long phone, @Field("phoneCode") String phoneCode);
 
-    //手机号码修改密码
+    /**
+     * 手机号码修改密码
+     * payOrLogin 与 resetPwdByPass 使用同一个字段，统一以 int 传递
+     */
     @FormUrlEncoded
     @POST("Juser/resetUserPwd")
     Observable<RxBaseModel<String>> ChangePassword(@Field("userId") long userId,
